On the splash screen's store dialog, tapping the button tries the store app and then the web store page. If the device has neither a store app nor a browser that can open the link, the second launch fails and the exception escapes the click callback, which crashes the app while it is still starting. This is likely on stripped-down or managed devices.

Opening the listing should never crash. Try the store app first and the web page second. If neither can be opened, just close the dialog and carry on. Every kind other than 0 should behave exactly as it does today.

For kind 0, onClick casts target to SplashScreenActivity and dismisses the dialog. It then builds two strings from the running package name: a market URI and a web listing URI made through StringHelper.g. It starts a VIEW intent for the market URI inside a try. The catch for ActivityNotFoundException starts a second VIEW intent for the web URI, and nothing guards that second call. The existing comment inside the catch admits this: if the second launch also finds no activity, the exception leaves onClick. On Android an uncaught exception in a dialog click listener takes down the process, and here that happens on the splash screen.

The cause is structural. The fallback sits inside a catch block, so each extra attempt would need another nested try. I want the ordering "store app, then web page, then give up quietly" written as a sequence. The handler should not decide the ordering by how deeply exceptions are nested.

My plan keeps the top of the kind 0 branch as it is: the cast, the unused `i` local, the Intrinsics.f call and the early dialog.dismiss(). After those it calls one private static helper that opens the listing. That helper builds the same two URIs as today, from the same package name and the same prefixes, with the web one still built through StringHelper.g. It then tries them in order through a second small helper. The second helper wraps a single startActivity for one URI, returns true on success and returns false when ActivityNotFoundException is thrown. The second call sits inside an if on the negated result of the first, so the web page is only tried when the market launch fails.

The code suggests another option: check the intent with resolveActivity before starting it. On newer Android versions, package visibility rules can make resolveActivity return null even when a store app is installed, unless the manifest declares queries. That would wrongly skip the store app. Catching the exception on the real launch is the reliable signal, and it is the signal the code already relies on, so I keep it. I also considered a toast when nothing can be opened. There is no existing message text in this class to use, and inventing user-facing copy is beyond what is asked. The dialog is already dismissed before any launch, so the user sees it close and the splash screen carries on. The comment about dismissing first stays true as written.

Here are the concrete cases for a package name P. When a store app is installed, the market://details?id=P intent starts, today and afterwards, and the web page is never tried. When only a browser is present, the market launch throws. Today the catch then starts the web URI. Afterwards the first helper call returns false and the second starts the same web URI, so the visible outcome is identical. When neither exists, today the second startActivity throws ActivityNotFoundException out of onClick and the app crashes. Afterwards both helper calls return false and onClick returns normally with the dialog closed.

Only ActivityNotFoundException is caught, exactly as before. A SecurityException or anything else from startActivity still propagates, so I am not widening what gets swallowed. The default branch is untouched. The only known caller passes kind 1 from MyPageFragment for its refresh button, and that still reaches the refresh path unchanged. The public constructor and fields stay the same.

The class header comment describes kind 0 as opening the store listing. I extend it to say that kind 0 falls back to the web page and does nothing more when neither can be opened. The comment inside the old catch block disappears along with the nested launch, because its claim that the exception leaves onClick becomes false. The comments about the package name and the web listing move with the URI construction into the helper, where they still hold.

A test should drive onClick with kind 0 against an activity whose startActivity throws ActivityNotFoundException for both URIs. It should assert that no exception escapes and that dismiss was called. A second test should throw only for the market URI and check that the web URI was started with the running package name. A third should check that a successful market launch means the web URI is never started.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button press for one of two screens, with kind choosing the screen and target
- * holding it. Kind 0 treats target as a SplashScreenActivity and opens the app's store listing.
+ * holding it. Kind 0 treats target as a SplashScreenActivity and opens the app's store listing,
+ * falling back to the web store page and doing nothing further when neither can be opened.
  * Any other kind treats target as a MyPageFragment and asks its presenter to refresh.
  */
 package app.callbacks;
@@ -36,22 +37,8 @@
                 // The dialog is dismissed before any intent is started, so it closes even when the
                 // store launch fails.
                 dialog.dismiss();
-                // Built from the running package name, so the listing always matches the installed
-                // package.
-                String packageName = "market://details?id=" + activity.getPackageName();
-                // The web listing for the same package, used only when no activity handles the
-                // market URI.
-                String str = StringHelper.g("https://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString();
-                // Open the store app first, fall back to the web store page
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(packageName)));
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    // If this launch also finds no activity, its exception is not caught here and
-                    // leaves onClick.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                    return;
-                }
+                openStoreListing(activity);
+                return;
             }
             // Every kind other than 0 lands here, so target must be a MyPageFragment or the cast
             // throws.
@@ -66,4 +53,35 @@
             }
         }
     }
+
+    /**
+     * Opens the store listing for the running package: the store app first, the web store page
+     * second. When no activity can handle either, nothing is started and nothing is thrown.
+     */
+    private static void openStoreListing(SplashScreenActivity activity) {
+        // Built from the running package name, so the listing always matches the installed
+        // package.
+        String packageName = activity.getPackageName();
+        String marketUri = "market://details?id=" + packageName;
+        // The web listing for the same package, used only when no activity handles the
+        // market URI.
+        String webUri = StringHelper.g("https://play.google.com/store/apps/details?id=").append(packageName).toString();
+        if (!tryLaunch(activity, marketUri)) {
+            tryLaunch(activity, webUri);
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the given URI. Returns false instead of throwing when no activity
+     * on the device handles it.
+     */
+    private static boolean tryLaunch(SplashScreenActivity activity, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
